The server config bean mixes two kinds of on/off switch. Some are primitives with defaults, while showAd, showAdHawei, enabled and kfShow are boxed and can come back null. Each screen that reads them has to repeat its own null handling, or risk a NullPointerException. setFreeToHour(null) also fails on unboxing. The switches should behave the same way: a value the server leaves out, or a null passed to a setter, should read as the switch's default rather than as null. The accessor names and return types must stay as they are.

Today the bean holds its switches in two different forms. showAdHome, enabledVip, aliPayOpen and wxPayOpen are primitive booleans with initializers. showAd, showAdHawei and enabled are boxed Booleans with no initializer, so they start as null. kfShow is a boxed Boolean that starts true but can be reset to null through setKfShow. The doc comments already warn about this. The comment above showAd says that testing those fields directly in an if throws a NullPointerException while unset. isEnabled is documented as null until set, and isKfShow as able to become null. The logic around the bean is therefore split: for half the switches a caller can just write if, and for the other half it has to guard first.

The bean is filled from the init response. SplashScreenActivity builds it with JsonUtil.fromJson(data, ServerConfigBean.class). That is probably a reflective JSON mapper that writes fields directly, so the field types decide what a missing key turns into. With a boxed field, a missing or null key leaves null. With a primitive field, the initializer value stays. The nulls come only from how the fields are declared, not from anything the server means.

freeToHour has a related wrinkle. The field is an int with a default of 4, but setFreeToHour takes an Integer and unboxes it straight away, so passing null throws. Its doc comment says exactly that.

I want a single way of handling switches. Every switch becomes a primitive field with its default in the initializer. showAd, showAdHawei and enabled default to false, which is what "unset" means in practice, and kfShow stays true. The public getters keep their current names and their Boolean return types. A bare return of a primitive field autoboxes, so isShowAd, getShowAdHawei, isEnabled and isKfShow compile unchanged and can no longer return null. I also keep the setters' Boolean parameter types, so any code that calls setEnabled(Boolean) or setKfShow(Boolean) still compiles.

The setters then need one rule for null. Writing an explicit null check with its own fallback in each of them would repeat the same ternary four times, plus once more for freeToHour. Instead I add one private static helper, orDefault(Boolean value, boolean defaultValue), and each boxed setter calls it with its own default. For freeToHour I give the default 4 a name, DEFAULT_FREE_TO_HOUR. The field initializer and the setter's null fallback then share one source instead of two literals that could drift apart.

Another approach the code suggests is to keep the boxed fields and add extra "safe" accessors beside the existing ones. That would leave two ways to read each switch and keep the null state alive inside the object, which is the duplication I want gone. Changing the getters to return primitive boolean would also break callers that compare the result with null. Keeping the boxed return type and removing null at the field is the smallest change that makes every reader simple.

Here is an example. Suppose the init response omits showAd and enabled, and carries "kfShow": null. Under the present lines, isShowAd() returns null, isEnabled() returns null, and isKfShow() returns null, so an unguarded if on any of them throws. Under the new lines, isShowAd() returns false and isEnabled() returns false. isKfShow() returns true, because a primitive field probably keeps its initializer when the mapper meets a JSON null. That last point depends on how JsonUtil treats primitives and still has to be checked, but it is the usual behaviour of reflective mappers. Now a direct call instead: setFreeToHour(null) throws today, and afterwards getFreeToHour() returns 4. setKfShow(null) today makes isKfShow() return null, and afterwards it returns true.

There is one visible behaviour change for callers. Code that checks isShowAd() == null, or isEnabled() == null, to detect "server did not say" will now never see null. It sees false instead, which is the same outcome any sensible guard would have chosen. I accept that on purpose, because the goal is that unset means default. Also, if the bean is ever written back out as JSON, unset switches will now appear as false rather than being left out. The key names do not change, so anything reading that JSON back gets the same values.

adReloadTimerSecond stays a nullable Integer. It is a number where "not given" may well mean "use the ad library's own timing", not an on/off switch, so folding it into this rule would change meaning rather than simplify. The string fields keep their null-until-set behaviour too.

Several comments have to be corrected so they do not become false. The class header currently says showAd, showAdHawei and enabled start as null. The comment above the fields describes the NullPointerException hazard. The isEnabled and isKfShow comments describe a null return. The setFreeToHour and setKfShow comments describe null being accepted or throwing. Each one gets reworded to the new rule. The note on the public pay switches and the getFreeToHour comment stay true as they are.

A test should cover a few cases. A fresh bean should report false from isShowAd, getShowAdHawei and isEnabled, true from isKfShow, and 4 from getFreeToHour. Each boxed setter given null should restore its default, including setShowAdHawei(null) giving false and setKfShow(null) giving true. Explicit true and false values should pass through unchanged. setFreeToHour(null) should leave 4, and a concrete value such as 8 should come back as 8. A parse test should also pin down the JSON path: a payload without showAd and with "kfShow": null, fed through JsonUtil.fromJson, should yield false and true respectively.

Nothing outside this bean needs to change to compile. CommonApi still declares BaseReponse<ServerConfigBean> and the splash screen still parses the same class. Existing call sites that already guard against null keep working; their guards just become redundant and can be removed later.

@@ -1,12 +1,14 @@
 /*
  * Holds app settings sent by the server: keys and ids, base and update URLs, support chat links,
- * ad switches, payment switches, a demo phone and a free-hours value. Primitive fields and kfShow
- * have default values (showAdHome, enabledVip, both pay switches and kfShow true, freeToHour 4).
- * showAd, showAdHawei and enabled start as null.
+ * ad switches, payment switches, a demo phone and a free-hours value. Every switch is a primitive
+ * with a default (showAdHome, enabledVip, both pay switches and kfShow true; showAd, showAdHawei
+ * and enabled false) and freeToHour is 4, so none of their getters returns null.
  */
 package com.hz.ack.entity;
 
 public class ServerConfigBean {
+    private static final int DEFAULT_FREE_TO_HOUR = 4;
+
     private String appKey;
     private String wxAppid;
     private String kfCorpId;
@@ -24,14 +26,14 @@
      */
     private Integer adReloadTimerSecond;
     /**
-     * showAd, showAdHawei and enabled are boxed Booleans with no default, so testing them directly
-     * in an if throws a NullPointerException while unset.
-     */
-    private Boolean showAd;
-    private Boolean showAdHawei;
+     * All switches are primitives with a default, so a switch the server leaves out reads as that
+     * default instead of null. A null passed to a boxed setter also restores the default.
+     */
+    private boolean showAd;
+    private boolean showAdHawei;
     private boolean showAdHome = true;
-    private Boolean enabled;
-    private int freeToHour = 4;
+    private boolean enabled;
+    private int freeToHour = DEFAULT_FREE_TO_HOUR;
     private String demoPhone;
     private boolean enabledVip = true;
     /**
@@ -39,7 +41,7 @@
      */
     public boolean aliPayOpen = true;
     public boolean wxPayOpen = true;
-    private Boolean kfShow = true;
+    private boolean kfShow = true;
 
     public Integer getAdReloadTimerSecond() {
         return adReloadTimerSecond;
@@ -89,7 +91,7 @@
     }
 
     /**
-     * Returns the boxed value, which is null until set.
+     * Returns the boxed value, which is false until set and never null.
      */
     public Boolean isEnabled() {
         return enabled;
@@ -100,7 +102,7 @@
     }
 
     /**
-     * Starts true but can be set to null through setKfShow.
+     * Starts true and is never null; setKfShow(null) restores true.
      */
     public Boolean isKfShow() {
         return kfShow;
@@ -143,7 +145,7 @@
     }
 
     public void setEnabled(Boolean enabled) {
-        this.enabled = enabled;
+        this.enabled = orDefault(enabled, false);
     }
 
     public void setEnabledVip(boolean enabledVip) {
@@ -151,11 +153,10 @@
     }
 
     /**
-     * The Integer argument is unboxed into the int field, so passing null throws a
-     * NullPointerException.
+     * Passing null restores the default of DEFAULT_FREE_TO_HOUR instead of failing on unboxing.
      */
     public void setFreeToHour(Integer integer) {
-        this.freeToHour = integer;
+        this.freeToHour = integer == null ? DEFAULT_FREE_TO_HOUR : integer;
     }
 
     public void setKfCorpId(String kfCorpId) {
@@ -163,10 +164,10 @@
     }
 
     /**
-     * Accepts null, after which isKfShow returns null instead of the default true.
+     * Passing null restores the default true.
      */
     public void setKfShow(Boolean kfShow) {
-        this.kfShow = kfShow;
+        this.kfShow = orDefault(kfShow, true);
     }
 
     public void setKfUrl(String kfUrl) {
@@ -174,11 +175,11 @@
     }
 
     public void setShowAd(Boolean showAd) {
-        this.showAd = showAd;
+        this.showAd = orDefault(showAd, false);
     }
 
     public void setShowAdHawei(Boolean showAdHawei) {
-        this.showAdHawei = showAdHawei;
+        this.showAdHawei = orDefault(showAdHawei, false);
     }
 
     public void setShowAdHome(boolean showAdHome) {
@@ -192,4 +193,11 @@
     public void setWxPayOpen(boolean wxPayOpen) {
         this.wxPayOpen = wxPayOpen;
     }
+
+    /**
+     * Maps a boxed switch onto its primitive field, using the switch's default for null.
+     */
+    private static boolean orDefault(Boolean value, boolean defaultValue) {
+        return value == null ? defaultValue : value;
+    }
 }
